A vertical swipe on the camera preview is silently ignored today: both preview types track the finger's vertical position, but only left and right swipes are ever reported. Screens that want to react to a swipe up or down have to install their own touch listener, which would replace this one.

Let listeners learn about upward and downward swipes on either preview, using the same 150-pixel minimum. Existing listeners must keep compiling without changes, and any release that reports left or right today must still report exactly that. A release should never trigger more than one callback.

On release, the touch listener looks only at the difference between `mCurPosX` and `mPosX`. If that is more than 150 pixels in either direction, it calls `onFlingRight` or `onFlingLeft`; otherwise it falls through to the `break` and nothing happens. The move branch already writes `mCurPosY`, and the header comment says the down position is kept in the `GestureEntity` too, so the data for a vertical swipe is collected. It just never reaches the release decision.

The gap matters because a view holds a single touch listener. A screen that wants a swipe up to open something over the preview cannot add a second listener beside this one; it would replace it and lose left and right. The place that already owns the touch stream is the right place to report the other two directions.

The main question is what to do with a diagonal movement. The tidy answer would be to compare the two distances and let the larger one win, but that changes what current listeners receive. A drag of 160 pixels to the right and 400 down fires `onFlingRight` today, and under a larger-wins rule it would stop doing so. I therefore keep the horizontal test first and untouched, and look at the vertical distance only when neither horizontal branch is taken.

That order has a useful side effect. When the vertical check runs, the horizontal distance is at most 150 pixels, and the check itself asks for more than 150. So whenever up or down is reported, the movement is larger vertically than horizontally, and no separate comparison is needed. The cost is that a steep diagonal with more than 150 pixels sideways still counts as left or right. That is today's behaviour, and I would rather keep it than surprise a screen that switches something on a horizontal swipe.

Take a down at (100, 800) and a last move at (130, 500). The horizontal distance is +30, so under the present lines neither branch matches and the listener hears nothing. With the new lines the same +30 leads to the vertical check, which sees 500 minus 800, or -300. Since y grows downwards on the screen, a negative distance is an upward swipe, and `onFlingUp` is called once. With a last move at (300, 500) instead, the horizontal distance is +200, and both the present and the new lines call only `onFlingRight`.

The limits stay strict, matching the horizontal rule. A vertical distance of exactly 150 reports nothing, and 151 reports a swipe. A horizontal distance of exactly 150 is not a horizontal swipe today, so it now goes on to the vertical check. A tap has almost no distance on either axis and stays silent. Because the vertical check sits in the final `else` of the same chain, at most one callback can fire per release, so the existing sentence on the interface that promises this remains true.

The two new methods on `GestureDetectorListener` have to be default methods with empty bodies. Abstract ones would break every class that implements the interface, and a second interface would force the registration signatures to change or multiply. The listeners here are already written as lambdas, so Java 8 language features are in use, and default methods should probably build under the same settings; that is worth confirming against the project's minimum Android version. An implementer that happens to have its own `onFlingUp` or `onFlingDown` would start receiving calls, which is unlikely but still has to be checked.

Both overloads need the behaviour, one for `CameraView` and one for `Camera2TextureView`. I put the vertical decision in one private method, `dispatchVerticalFling`, and call it from both, so the sign convention and the limit are written only once. I leave the horizontal branches where they are. Merging them would be a reasonable cleanup, but it is not needed for this and would touch lines whose results must not move. The new callbacks write no log line, since an ordinary gesture is not an error.

Two comments become wrong and have to follow. The header says that swipes become left or right callbacks and that release compares the horizontal distance only. The example comment in the first overload opens by saying only horizontal distance counts, and says that a +120 movement fires nothing. With the new check, +120 means the vertical distance decides, so the example should say that.

A test should feed a down, a move and an up through each overload with a recording listener. It should pin down that (30, -300) gives up only, (30, 300) gives down only, (200, -300) gives right only, (-200, 300) gives left only, and (120, 150) gives nothing. It should also register a listener that implements only the left and right methods and swipe vertically, to show that such a listener still compiles and is left undisturbed.

@@ -1,9 +1,10 @@
 /*
- * Turns horizontal swipes on a camera preview into left or right callbacks. Each overload installs
+ * Turns swipes on a camera preview into left, right, up or down callbacks. Each overload installs
  * a touch listener that stores the down position and the latest move position in the caller's
- * GestureEntity, then on release compares the horizontal distance against 150 pixels. The listener
- * returns false, so the view's own touch handling still runs. Later move and up events reach the
- * listener only if the view accepts the down event.
+ * GestureEntity, then on release compares the horizontal distance against 150 pixels. Only when
+ * that is too short for a left or right swipe is the vertical distance compared against the same
+ * limit. The listener returns false, so the view's own touch handling still runs. Later move and
+ * up events reach the listener only if the view accepts the down event.
  */
 package com.green.watercamera.utils;
 
@@ -33,16 +34,19 @@
                     mGestureEntity.mCurPosY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only horizontal distance counts: for example, a down at x=100 and a last
-                    // move at x=300 gives +200 and fires onFlingRight, a last move at x=220 gives
-                    // +120 and fires nothing, and a last move at x=-100 gives -200 and fires
-                    // onFlingLeft.
+                    // Horizontal distance is checked first: for example, a down at x=100 and a
+                    // last move at x=300 gives +200 and fires onFlingRight, and a last move at
+                    // x=-100 gives -200 and fires onFlingLeft, whatever the vertical distance.
+                    // A last move at x=220 gives +120, which is too short, so the vertical
+                    // distance decides.
                     if (mGestureEntity.mCurPosX - mGestureEntity.mPosX > 0 && Math.abs(mGestureEntity.mCurPosX - mGestureEntity.mPosX) > 150) {
                         Log.e("GestureUtils", "wang向右");
                         mDetectorListener.onFlingRight();
                     } else if (mGestureEntity.mCurPosX - mGestureEntity.mPosX < 0 && Math.abs(mGestureEntity.mCurPosX - mGestureEntity.mPosX) > 150) {
                         Log.e("GestureUtils", "wang向左");
                         mDetectorListener.onFlingLeft();
+                    } else {
+                        dispatchVerticalFling(mGestureEntity, mDetectorListener);
                     }
                     break;
             }
@@ -76,11 +80,26 @@
                     } else if (mGestureEntity.mCurPosX - mGestureEntity.mPosX < 0 && Math.abs(mGestureEntity.mCurPosX - mGestureEntity.mPosX) > 150) {
                         Log.e("GestureUtils", "wang向左");
                         mDetectorListener.onFlingLeft();
+                    } else {
+                        dispatchVerticalFling(mGestureEntity, mDetectorListener);
                     }
                     break;
             }
             return false;
         });
+    }
+
+    /**
+     * Reports an up or down swipe for a release that was too short horizontally for left or right.
+     * The horizontal distance is at most 150 pixels here, so a vertical distance above 150 is
+     * always the larger of the two. Screen y grows downwards, so a swipe up has a negative distance.
+     */
+    private static void dispatchVerticalFling(GestureEntity mGestureEntity, GestureDetectorListener mDetectorListener) {
+        if (mGestureEntity.mCurPosY - mGestureEntity.mPosY > 150) {
+            mDetectorListener.onFlingDown();
+        } else if (mGestureEntity.mCurPosY - mGestureEntity.mPosY < -150) {
+            mDetectorListener.onFlingUp();
+        }
     }
 
     /**
@@ -91,6 +110,19 @@
         void onFlingLeft();
 
         void onFlingRight();
+
+        /**
+         * Called for a swipe towards the top of the view. Does nothing unless overridden, so a
+         * listener that only needs left and right can leave it out.
+         */
+        default void onFlingUp() {
+        }
+
+        /**
+         * Called for a swipe towards the bottom of the view. Does nothing unless overridden.
+         */
+        default void onFlingDown() {
+        }
     }
 
 }
